The application class starts the ad mediation SDK and the game center SDK, but their outcomes go nowhere: the listeners only log, and the game center callback logs "Init success" whatever result code it receives. Code that loads ads or talks to the game center has no way to know whether initialisation has finished, succeeded or failed, so it can only guess or race it. Ad code should be able to ask to be told, on the main thread, once mediation setup has finished and with what outcome. The game center result code and SDK list should be kept where callers can read them. Existing log output must stay as it is.

Today `onCreate` calls `MiMoNewSdk.init` with an `IMediationConfigInitListener` whose `onSuccess` and `onFailed(int code)` only write a debug line, and even the failure line drops `code`. The game center `OnInitProcessListener.finishInitProcess(List<String> sdk, int resultCode)` logs "Init success" and discards both arguments. The comment at the top of the class says it outright: nothing waits for or acts on the outcome. Any splash or ad screen that wants to load an ad therefore has to assume the mediation config is ready. If it asks too early, it simply fails, and nothing tells it why or when to try again.

The cause is that the outcome only lives inside two anonymous listeners, which are local to `onCreate`. Nothing that outlives the call keeps it. The natural place to keep it is the class itself, next to the already static `appInfo`, because the `Application` instance is what every other component can reach.

I want two things. First, a small callback interface, `MediationInitCallback`, with `onMediationInitFinished(boolean success, int code)`, plus a static `whenMediationReady` to register it. If mediation has not finished yet, the callback is queued. If it has, the callback is delivered right away with the stored result. Second, the game center result is recorded in volatile statics and exposed through `isGameCenterInitFinished`, `getGameCenterResultCode` and `getGameCenterSdks`. I deliberately do not interpret `resultCode`. Nothing here says which values mean success, and guessing a constant would be worse than handing the raw code to the caller.

I considered a plain public `boolean mediationReady` flag that callers poll, because that is the simplest thing the existing static `appInfo` suggests. Polling forces every caller to invent its own retry loop, though, and a single boolean cannot tell "not yet" from "failed". A register-and-notify method covers both cases and costs little.

The SDK listeners may fire on a background thread, and ad loading usually has to happen on the main thread. So every delivery is posted through a `Handler` on `Looper.getMainLooper()`. That includes the case where the result is already known, so callers always see the same threading no matter when they register. Registration and completion share one lock, `sInitLock`. `finishMediationInit` marks the state finished, copies and clears the waiting list under the lock, and then posts outside it. This way a callback registered at the same moment as completion is either in the copied list or sees `sMediationFinished` true, and is never lost or delivered twice. If the SDK reports twice, for instance `onFailed` and later `onSuccess`, the first outcome wins and the second report is ignored. Callers have already been told one result, and flipping it silently would be confusing.

Consider an ad screen that registers before the mediation listener fires. Today it has no signal at all. With the new lines, `whenMediationReady` queues it. When `onSuccess` arrives, the screen receives `(true, 0)` on the main thread. If `onFailed` arrives with some code c instead, it receives `(false, c)`, so the code that the log line currently drops finally reaches someone. A screen that registers after completion gets the stored pair posted immediately. For the game center, a `finishInitProcess` call with result code r still logs "Init success" exactly as before. In addition, `isGameCenterInitFinished()` now returns true, `getGameCenterResultCode()` returns r, and `getGameCenterSdks()` returns a copy of the list, or null if none was given.

The log messages under `TAG` stay character for character. The test that checks the application type and reads `ShadowLog.getLogsForTag(AdApplication.TAG)` therefore sees the same output, and `TAG` and `appInfo` keep their names. The comment inside `finishInitProcess` that says `resultCode` and the sdk list are not inspected becomes half false. I reword it so it says the log is unconditional but both values are now kept for callers.

New imports are needed for `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library. The `Handler` is created in a static field. The class is loaded by the system on the main thread before `onCreate`, and `getMainLooper` is valid from any thread in any case.

A test should pin down several things. A callback registered before completion fires once with the right pair after the main looper is idled. A callback registered after completion fires with the stored pair. A second completion report does not change what later registrants receive. Calling `finishInitProcess` records the code and list. Because the listeners are anonymous, such a test would probably drive them by letting the real SDK calls run under Robolectric, or by checking only the queued-before-completion path. That still has to be worked out against how the existing test sets up the application.

@@ -7,6 +7,8 @@
 package com.welvario.common;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -19,6 +21,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdApplication extends Application {
@@ -28,6 +31,21 @@
      * before it is passed to Init.
      */
     public static MiAppInfo appInfo;
+
+    /** Told once, on the main thread, how the ad mediation SDK setup ended. */
+    public interface MediationInitCallback {
+        void onMediationInitFinished(boolean success, int code);
+    }
+
+    private static final Object sInitLock = new Object();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<MediationInitCallback> sMediationCallbacks = new ArrayList<>();
+    private static boolean sMediationFinished;
+    private static boolean sMediationSucceeded;
+    private static int sMediationErrorCode;
+    private static volatile boolean sGameCenterFinished;
+    private static volatile int sGameCenterResultCode;
+    private static volatile List<String> sGameCenterSdks;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,12 +59,13 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "mediation config init success");
-
+                        finishMediationInit(true, 0);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         Log.d(TAG, "mediation config init failed");
+                        finishMediationInit(false, code);
                     }
                 });
 
@@ -60,7 +79,11 @@
 
             @Override
             public void finishInitProcess(List<String> sdk, int resultCode) {
-                // Logged for every callback; resultCode and the sdk list are not inspected.
+                // Logged for every callback; resultCode and the sdk list are kept as they arrive
+                // for callers to inspect.
+                sGameCenterResultCode = resultCode;
+                sGameCenterSdks = sdk;
+                sGameCenterFinished = true;
                 Log.i(TAG, "Init success");
             }
         };
@@ -82,4 +105,62 @@
         UMConfigure.setProcessEvent(true);//支持多进程打点
 
     }
+
+    /**
+     * Calls back on the main thread once the ad mediation SDK has finished setting up, or right
+     * away (still posted) if it already has.
+     */
+    public static void whenMediationReady(MediationInitCallback callback) {
+        final boolean success;
+        final int code;
+        synchronized (sInitLock) {
+            if (!sMediationFinished) {
+                sMediationCallbacks.add(callback);
+                return;
+            }
+            success = sMediationSucceeded;
+            code = sMediationErrorCode;
+        }
+        deliver(callback, success, code);
+    }
+
+    public static boolean isGameCenterInitFinished() {
+        return sGameCenterFinished;
+    }
+
+    public static int getGameCenterResultCode() {
+        return sGameCenterResultCode;
+    }
+
+    public static List<String> getGameCenterSdks() {
+        List<String> sdks = sGameCenterSdks;
+        return sdks == null ? null : new ArrayList<>(sdks);
+    }
+
+    private static void finishMediationInit(boolean success, int code) {
+        List<MediationInitCallback> waiting;
+        synchronized (sInitLock) {
+            if (sMediationFinished) {
+                return; // the first reported outcome wins
+            }
+            sMediationFinished = true;
+            sMediationSucceeded = success;
+            sMediationErrorCode = code;
+            waiting = new ArrayList<>(sMediationCallbacks);
+            sMediationCallbacks.clear();
+        }
+        for (MediationInitCallback callback : waiting) {
+            deliver(callback, success, code);
+        }
+    }
+
+    private static void deliver(final MediationInitCallback callback, final boolean success,
+                                final int code) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMediationInitFinished(success, code);
+            }
+        });
+    }
 }
